Filling a 3D noise grid with fillNoise repeats the same vertical work for every x/z column, although a sample's y cell, fraction and fade depend only on its height index. For grids with many columns this is wasted arithmetic in the hottest loop. Make grid filling do less redundant work, while every value written stays exactly the same and unusual sizes behave as they do today.

The innermost loop runs iy from 0 to sizeY - 1 and, for each step, derives posY from startY, scaleY and offsetY, casts it, steps a negative non-integer down to its floor, masks the cell with 255, subtracts to get fracY and evaluates the quintic fade. None of that involves ix, iz or anything computed from them. Because the loop sits inside the x and z loops, the same sizeY results are rebuilt for each column. With sizeX = 5, sizeZ = 5 and sizeY = 17, that is 425 evaluations where only 17 are distinct.

I want to work those values out once per call, before the x loop starts, and have the inner loop read them by iy. Three small local arrays cover it: the masked cell, the fraction and the fade. Another option is to reorder the loops so that y is outermost, but the cached edges depend on walking y within one column, and a new order would also disturb the sequence in which samples go into the output. Keeping the arrays in fields would save the allocation, but it would put mutable scratch state on the instance and make concurrent fills unsafe. Locals avoid that, and three short arrays per call are cheap next to a full grid.

The results have to match bit for bit, so I keep each expression in the same form and order. Take startY = 0, scaleY = 0.5, offsetY = 10.25 and iy = 3: posY is 11.75, the cell is 11, the fraction 0.75 and the fade 0.896484375. With startY = -30 instead, posY is -3.25, the cast gives -3, the step down gives -4, the mask gives 252, and the fraction and fade are again 0.75 and 0.896484375. Today each column computes these numbers afresh; afterwards each column reads the same numbers from the arrays.

The edge cache needs care. It refreshes when iy is 0 or localY differs from lastLocalY, and I leave that condition alone, along with the fracY that feeds the refresh. Samples sharing a cell therefore keep using the edges built at the first of them, exactly as now. Sizes matter too: a negative sizeY currently makes the loop body never run, whereas allocating an array of negative length would throw. Clamping the length to zero keeps that call a quiet no-op.

A test should compare a filled grid exactly, with no tolerance, against values recorded from the present behaviour, using several columns, a negative startY and a scaleY small enough that consecutive samples share a cell. It should also check that a sizeY of 0 or -1 leaves the buffer untouched. The gain is smallest when there is only one column, since nothing is reused there and the arrays are a slight extra cost; I accept that because the grids worth speeding up have many columns.

@@ -183,6 +183,26 @@
       double edgeY0Z1 = 0.0;
       double edgeY1Z1 = 0.0;
 
+      // The y cell, fraction and fade depend on iy alone, so they are worked out once here and
+      // reused by every x/z column. A negative sizeY still means no samples.
+      int countY = Math.max(sizeY, 0);
+      int[] cellsY = new int[countY];
+      double[] fracsY = new double[countY];
+      double[] fadesY = new double[countY];
+
+      for (int iy = 0; iy < countY; ++iy) {
+         double posY = (startY + (double)iy) * scaleY + this.offsetY;
+         int gridY = (int)posY;
+         if (posY < (double)gridY) {
+            --gridY;
+         }
+
+         double fracY = posY - (double)gridY;
+         cellsY[iy] = gridY & 255;
+         fracsY[iy] = fracY;
+         fadesY[iy] = fracY * fracY * fracY * (fracY * (fracY * 6.0 - 15.0) + 10.0);
+      }
+
       for (int ix = 0; ix < sizeX; ++ix) {
          double posX = (startX + (double)ix) * scaleX + this.offsetX;
          int gridX = (int)posX;
@@ -206,15 +226,9 @@
             double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0 - 15.0) + 10.0);
 
             for (int iy = 0; iy < sizeY; ++iy) {
-               double posY = (startY + (double)iy) * scaleY + this.offsetY;
-               int gridY = (int)posY;
-               if (posY < (double)gridY) {
-                  --gridY;
-               }
-
-               int localY = gridY & 255;
-               double fracY = posY - (double)gridY;
-               double fadeY = fracY * fracY * fracY * (fracY * (fracY * 6.0 - 15.0) + 10.0);
+               int localY = cellsY[iy];
+               double fracY = fracsY[iy];
+               double fadeY = fadesY[iy];
                // recompute the x-interpolated cell edges only when the y cell changes
                if (iy == 0 || localY != lastLocalY) {
                   lastLocalY = localY;
